The Uplift level screen finds no vocabulary, and so loads nothing, whenever the activity status has no list of tips, even if the selected tip carries its own. The same happens when the selected tip is null or has no usable vocabulary, although the first tip has one. Use the selected tip's vocabulary when it is there, otherwise the first tip's, so the levels can load.

The vocabulary getter is meant to prefer the selected tip and fall back to the first entry of "tips". What it does is put both sources in one try block and read "tips" first with getJSONArray. That call throws when the array is absent, so the getter logs the exception and returns null before it looks at "selected_tip". In init a null vocabulary means an early return with no Load event, so one missing array that was not needed leaves the screen with nothing requested.

The fallback has the mirror fault. The getter asks has("selected_tip"), which is true for a key holding an explicit JSON null, and then getJSONObject throws on that null. A selected tip without a "vocabulary" object throws as well. In both cases the catch ends the whole lookup, although tipsList is already in hand and its first tip may be perfectly good. The elvis operator only helps when the "selected_tip" key is missing altogether.

Take a status with "selected_tip" holding a vocabulary whose negative key is "n1", and no "tips". Today the result is null; with the new lookup it is that vocabulary, and "tips" is never read. Take a second status where "selected_tip" is null and "tips" holds one tip whose negative key is "n2". Today that is null too; afterwards isNull treats the selected tip as not chosen, nothing is logged for it, and the first tip's vocabulary comes back.

Simply moving the "tips" read to the right of the elvis operator would cure the missing array but leave a null or incomplete selected tip blocking the fallback. Switching everything to the opt accessors would cure all of it, but a malformed status would then pass without any trace in the log, and the present code does log it. I prefer to give each source its own try through a small private helper that takes the tip as a lambda. The lambda runs inside the try, so a failure in fetching the tip and a failure in fetching its vocabulary are both logged and both give null, and the elvis operator then moves on to the next source. The cost is that a selected tip with no vocabulary now yields the first tip's words instead of none, which fits the stated order of preference and is better than an empty screen.

When neither source works the getter still returns null and init still returns early; I only make its comment say which two places were tried. An empty "tips" array stays in that group, since getJSONObject(0) throws inside the helper. A test should pin down the two statuses above, a selected tip lacking "vocabulary" beside a valid first tip, both tips valid with the selected one winning, and no usable tip giving no Load event.

@@ -140,7 +140,7 @@
         UpliftEntryPoint.mediator = mediator
         UpliftEntryPoint.expansionManager = expansionManager
 
-        // Without a vocabulary no Load event is sent.
+        // When neither the selected tip nor the first tip has a vocabulary, no Load event is sent.
         val vocabulary = vocabulary ?: return
         // isNull is true both for a missing key and for an explicit JSON null, and either case
         // yields an empty key.
@@ -167,18 +167,25 @@
     }
 
     private val vocabulary: JSONObject?
-        get() = try {
-            // "tips" is read first, so if it is absent the getter logs the error and returns null
-            // even when "selected_tip" exists.
-            val tipsList = ActivityStatusStorage.status.getJSONArray("tips")
-            val selectedTip = if (ActivityStatusStorage.status.has("selected_tip")) ActivityStatusStorage.status.getJSONObject("selected_tip") else null
+        get() {
+            val status = ActivityStatusStorage.status
             // The selected tip's vocabulary wins, and otherwise the first tip's vocabulary is
-            // used.
-            selectedTip?.getJSONObject("vocabulary") ?: tipsList.getJSONObject(0).getJSONObject("vocabulary")
-        } catch (e: JSONException) {
-            LogUtil.e(e)
-            null
-        }
+            // used. "tips" is read only in the second case, so it may be absent in the first.
+            return readVocabulary { if (status.isNull("selected_tip")) null else status.getJSONObject("selected_tip") }
+                    ?: readVocabulary { status.getJSONArray("tips").getJSONObject(0) }
+        }
+
+    /**
+     * Returns the vocabulary of the given tip, or null when there is no tip. A missing or
+     * malformed entry is logged and also gives null, so the caller can try another tip.
+     */
+    private fun readVocabulary(tip: () -> JSONObject?): JSONObject? =
+            try {
+                tip()?.getJSONObject("vocabulary")
+            } catch (e: JSONException) {
+                LogUtil.e(e)
+                null
+            }
 
     private fun startLevel(level: Int) {
         // Levels are 1-based but the keys are 0-based, so level 3 reads key "2" and defaults to 0.
